The descriptor takes its element count from a constructor argument and never checks it against the builder's names, descriptors, annotation lists and optional flags. If they disagree, nothing fails when the object is built. Failures surface later and far from the cause: an out-of-range index in equals or in the index getters when the count is too large. When it is too small, trailing elements are silently ignored by equals, and getElementIndex returns indices the descriptor says do not exist. A mismatched count should be rejected when the descriptor is created, with a message naming the descriptor and the list that disagrees.

The constructor stores `i` as `elementsCount` without looking at it. The arrays are built separately from the builder: `elementNames` from `builder.elementNames`, `elementDescriptors` and `elementAnnotations` from their lists, and `elementOptionality` from the boxed flags. The field comment already admits the count "must match their length for the equals loop to stay in range". Nothing enforces that, so the invariant rests entirely on every caller getting it right.

A count that is too large is the loud case. Take names ["id", "title"] with `i` = 3. Construction succeeds and `getElementsCount()` reports 3. Anyone who iterates up to that count and calls `getElementName(2)` hits ArrayIndexOutOfBoundsException. `equals` against another descriptor that also reports 3 fails the same way at `this.elementDescriptors[2]`.

A count that is too small is quieter and arguably worse. With the same names and `i` = 1, `equals` compares only the first element's descriptor. Two descriptors whose "title" elements have different serial names or kinds are then reported equal. Meanwhile `getElementIndex("title")` returns 1, an index that `getElementsCount()` says does not exist. `getSerialNames()` also contains "title". The descriptor contradicts itself, and no error points at the real cause.

I want the check in the constructor, not in the readers. I could bound the `equals` loop by the shorter of count and array length, or make the getters check against `elementsCount`. Either would only move the inconsistency around and hide the caller's mistake. Bounding the loop would even keep the false equality in the too-small case. Clamping the count to the array length in the constructor is also tempting, but it silently overrides what the caller said. Rejecting the mismatch up front keeps every existing reader correct as written, because after a successful construction all four arrays have exactly `elementsCount` entries.

The check runs once all four arrays exist, right after `elementOptionality` is assigned and before the name map and hash holder are built. A small private static helper compares the declared count with one array length. It throws IllegalArgumentException whose message holds the serial name, the declared count, the actual length and which list it came from, such as names, descriptors, annotation lists or optional flags. It is called four times so the message says which builder list is out of step. A negative `i` is also caught, since no array length can be negative. IllegalArgumentException fits because the constructor argument is what is wrong. The builder lists are probably filled together per element, so in practice names and count are the likely pair to disagree. Checking all four costs nothing and also catches a builder whose own lists drifted apart.

Callers that pass a consistent count see no change. The arrays, the name set, `nameToIndex`, the hash holder and every getter behave exactly as before. Only construction with a mismatched count changes, from succeeding to throwing. Callers probably derive the count from the same builder they pass in, but that still has to be checked where descriptors are created.

Two comments need mending. The `elementsCount` field comment should say the count is checked against every builder list. The comment above the index getters talks about "the array length". Since that length now always equals `getElementsCount()`, it should say an index outside 0 until `getElementsCount()` throws ArrayIndexOutOfBoundsException, which remains the exception type. The comments in `equals` stay true as they are.

Under the new code, names ["id", "title"] with `i` = 2 build exactly as today, and `getElementIndex("title")` gives 1. With `i` = 3 or `i` = 1, the constructor throws at once. The message reads "Descriptor X declares 3 elements but has 2 element names", or the same with 1. A test should pin down the matching case, both mismatch directions, and a builder whose optional-flag list is shorter than its names. That last case checks that the message names the optional flags and not the names.

@@ -24,8 +24,9 @@
     public final String serialName;
     public final ElementKind kind;
     /**
-     * elementsCount comes from the constructor, not from the builder lists, so it must match their
-     * length for the equals loop to stay in range.
+     * elementsCount comes from the constructor, not from the builder lists. The constructor checks
+     * it against the length of every builder list and rejects a mismatch, so the equals loop and
+     * the index getters always stay in range.
      */
     public final int elementsCount;
     public final HashSet serialNames;
@@ -61,6 +62,12 @@
             i2++;
         }
         this.elementOptionality = zArr;
+        // The count is taken from the caller, so it is checked against every builder list here
+        // instead of failing later with an out-of-range index or comparing too few elements.
+        checkElementCount(serialName, "names", i, strArr.length);
+        checkElementCount(serialName, "descriptors", i, this.elementDescriptors.length);
+        checkElementCount(serialName, "annotation lists", i, this.elementAnnotations.length);
+        checkElementCount(serialName, "optional flags", i, zArr.length);
         // Each name is paired with its position, so names ["id", "title"] map to {id=0, title=1}.
         IndexingIterable indexed = new IndexingIterable(new ArraySupplier(strArr, (byte) 8), (byte) 0);
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(indexed, 10));
@@ -101,9 +108,16 @@
         return this.elementsCount;
     }
 
+    private static void checkElementCount(String serialName, String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + expected
+                    + " elements but has " + actual + " element " + what);
+        }
+    }
+
     /**
-     * Index getters read the arrays directly, so an index outside 0 until the array length throws
-     * ArrayIndexOutOfBoundsException.
+     * Index getters read the arrays directly. Every array holds exactly getElementsCount() entries,
+     * so an index outside 0 until getElementsCount() throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public final String getElementName(int i) {
